Long error reports are mishandled. When the header plus the error text passes 3900 characters, the report is cut into exactly two messages. The second message holds everything left over, however long that is. The cut can fall mid-line, and the second message has no user, device, channel or version lines, so it cannot be tied to the first.

Long reports should instead go out as numbered parts, each within the limit and each carrying the header, broken at line ends where possible. A runaway text should be capped rather than sending without end. Short reports stay exactly as they are.

Today `reportError` builds a header of quoted lines for user, device model, Android release, channel and app version, then appends the exception text. If the result is longer than 3900 characters it calls `sendWebhookMessage` twice: once with the first 3900 characters and once with the remainder. Otherwise it sends the whole string once. The comment above the branch states the intent, sending an over-long message in two pieces.

The fixed two-way split is the weakness. The 3900 figure is clearly meant as a per-message ceiling, but only the first piece respects it. A stack trace or an error response body can easily reach tens of thousands of characters, and then the second piece is that size minus 3900. It goes out as a single oversized message, which the webhook probably rejects or truncates, so the part of the trace that usually matters most is lost.

Two smaller problems sit in the same branch. The cut lands at a fixed character index, so it splits a line of the trace in half and can even separate the two halves of a surrogate pair. Also, only the first piece carries the header. If two devices report at about the same moment, nothing in the second message says which report it continues.

What I want is a loop rather than a fixed pair. The exception text is sliced into chunks small enough that the header, a part label and the chunk together stay within 3900 characters. Each message then repeats the header and adds a `>分段:i/n` line in the same quoted `key:value` form the header already uses. The markdown payload keeps its shape; only the content string differs, and it is read by people in a group chat, not parsed by anything.

The short path must stay exactly as it is. I keep the test on the whole message, now written as `msg.length() <= MAX_REPORT_LENGTH`, which means the same thing as the old `> 3900` check. A message of 3900 characters or fewer is still sent once, untouched, with no label. Only reports that used to be split take the new path.

The budget per chunk is 3900 minus the header length minus a reserve of 16 characters for the label. `>分段:` is four characters and the trailing newline is one, which leaves eleven for two part numbers and the slash. That is far more than the part cap can produce. A header that is itself enormous, for instance a very long channel string, could push the budget to zero or below, and the loop would then never advance. So the budget is floored at 500. In that pathological case a message may exceed 3900, but the report still goes out in finite pieces.

For the cut point I prefer line boundaries, because a stack trace cut between frames reads cleanly. `findCut` looks for the last `\n` at or before the final allowed index. It accepts that newline only if it lies in the second half of the window, and cuts just after it. Otherwise a single very long line, such as a minified JSON body, would force tiny chunks, so in that case it cuts hard at the limit. It steps back one character if that would leave a high surrogate at the end. The newline rule keeps every chunk at most `budget` long and at least half of it. The hard cut advances by at least `budget - 1`. Both guarantee progress.

I also cap the number of parts at ten. Each call to `sendWebhookMessage` with the webhook setting present builds a client and blocks on `execute`. A megabyte-sized body would otherwise mean hundreds of blocking requests in a row from one error. When the ninth chunk has been taken and the rest still does not fit, the tenth chunk is cut to `budget` minus the length of a short truncation marker, and the marker is appended. The final message therefore still fits, and readers can see that text was dropped. Below the cap, concatenating the chunks reproduces the exception text exactly.

One edge case is an empty exception string. A naive `while (start < length)` loop would return no chunks and send nothing at all. Since the long path can only be reached through a long header, I shape `splitReport` so that it always appends the remaining tail after the loop. An empty body then yields one empty chunk, and the report goes out as `1/1` with the header alone.

Here is an example. Suppose the header comes to 100 characters and the exception is 5000 characters, so `msg` is 5100. Today the first message is the header plus the first 3800 characters of the exception. The second is the last 1200 characters, with no header, starting wherever index 3900 happens to fall. With the new lines the budget is 3900 − 100 − 16 = 3784. `findCut` takes the last newline at or before index 3783, provided it is at index 1892 or later. The first chunk is therefore at most 3784 characters and the second holds the rest. The two messages are the header, `>分段:1/2`, then the chunk, and the header, `>分段:2/2`, then the chunk. Each is at most 100 + 8 + 3784 = 3892 characters.

Now a 20000-character exception with no newlines, under the same header. Today the second message alone is 16200 characters. With the new lines there are five hard cuts of 3784 characters, covering 18920, and a sixth chunk of the remaining 1080. That gives six messages labelled 1/6 to 6/6, all within the limit. A 50000-character body would instead stop after ten messages, the last ending in the truncation marker.

I considered keeping the two-piece shape and only bounding the second piece, but that throws away everything past 7800 characters without telling the reader. I also considered counting bytes instead of characters, but the existing constant is applied to `String.length()`. Reports that are pure ASCII would behave identically either way, and changing the unit would alter which short reports get split, which I want to leave alone. I deliberately leave the per-call client in `sendWebhookMessage` and its logging as they are. They are not what goes wrong here.

Elsewhere, the public signature of `reportError` is unchanged: it still takes the text and a context and still declares `JSONException`. The converter that calls it with a response text and the app context compiles as before. The file's header comment and the threading comment in `sendWebhookMessage` both need adjusting. The latter said a new client serves each report, which becomes each message, and several blocking calls may now follow each other. `splitReport` is package-private and static so that a unit test can drive it directly. The test should show that every chunk is at most the budget and that chunks rejoin to the original below the cap. It should also cover a newline in the second half being used as the cut point, a surrogate pair at the boundary staying whole, an empty body giving a single empty chunk, and an over-long body giving exactly ten chunks, the last ending with the marker.

@@ -1,6 +1,7 @@
 /*
  * Login-screen helpers reached through one shared instance: a 60-second resend countdown, JSON
- * request bodies, phone number checks, error reports sent to a group webhook, agreement text with
+ * request bodies, phone number checks, error reports sent to a group webhook (in numbered parts,
+ * each carrying the device header, when too long for one message), agreement text with
  * two clickable titles, and six-box verification code entry. The code setup joins three pieces per
  * box, a CodeTextWatcher sharing one state list, a delete-key handler and a PasteHandler, so
  * typing, deleting and pasting all move focus along the same array.
@@ -57,6 +58,20 @@
     @NotNull
     public static final LoginViewHelper INSTANCE = new LoginViewHelper();
 
+    // 单条上报消息的长度上限
+    private static final int MAX_REPORT_LENGTH = 3900;
+
+    // 一次上报最多发送的段数，超出的正文截掉
+    private static final int MAX_REPORT_PARTS = 10;
+
+    // 为 ">分段:i/n\n" 预留的长度
+    private static final int PART_LABEL_RESERVE = 16;
+
+    // 头部过长时每段正文仍至少有这么长，保证切分能前进
+    private static final int MIN_REPORT_CHUNK = 500;
+
+    private static final String TRUNCATED_MARK = "\n>(已截断)";
+
     // ---------- 倒计时 ----------
 
     // 默认参数入口：mask 第 1 位为 1 时使用默认颜色
@@ -96,12 +111,16 @@
                 + "," + Build.MODEL + ",安卓" + Build.VERSION.RELEASE + "\n>渠道:" + LiveDataHolder.getChannel()
                 + "\n>版本:" + AppUtils.getAppVersionName() + "\n";
         String msg = header + exception;
-        // 过长的消息分两段发送
-        if (msg.length() > 3900) {
-            sendWebhookMessage(msg.substring(0, 3900));
-            sendWebhookMessage(msg.substring(3900));
-        } else {
+        // 不超长的消息原样发送
+        if (msg.length() <= MAX_REPORT_LENGTH) {
             sendWebhookMessage(msg);
+            return;
+        }
+        // 过长的消息按行切成多段，每段都带上头部和段号，单段不超过上限
+        ArrayList<String> chunks = splitReport(exception, reportBudget(header));
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            sendWebhookMessage(header + ">分段:" + (i + 1) + "/" + total + "\n" + chunks.get(i));
         }
     }
 
@@ -121,8 +140,9 @@
         RequestBody.Companion companion = RequestBody.Companion;
         String json = message.toString();
         RequestBody requestBody = companion.create(json, MediaType.Companion.parse("application/json"));
-        // A new client serves each report, and execute blocks until the reply arrives, so this
-        // must run off Android's main thread.
+        // A new client serves each message, and execute blocks until the reply arrives; a long
+        // report sends several messages one after another, so reportError must run off Android's
+        // main thread.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(webhook)
@@ -145,6 +165,46 @@
         if (response != null) {
             LogExtKt.loge(response, "report");
         }
+    }
+
+    // 每段正文可用的长度：上限减去头部和段号预留，头部过长时不低于 MIN_REPORT_CHUNK
+    private static int reportBudget(String header) {
+        int budget = MAX_REPORT_LENGTH - header.length() - PART_LABEL_RESERVE;
+        return Math.max(budget, MIN_REPORT_CHUNK);
+    }
+
+    // 把正文切成每段不超过 budget 的若干段，尽量在换行处断开；
+    // 段数到达上限时最后一段截断并加上标记。空正文得到一个空段。
+    static ArrayList<String> splitReport(String body, int budget) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = body.length();
+        while (length - start > budget) {
+            if (chunks.size() == MAX_REPORT_PARTS - 1) {
+                int end = findCut(body, start, budget - TRUNCATED_MARK.length());
+                chunks.add(body.substring(start, end) + TRUNCATED_MARK);
+                return chunks;
+            }
+            int end = findCut(body, start, budget);
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        chunks.add(body.substring(start));
+        return chunks;
+    }
+
+    // 在 start 之后 budget 个字符内找断点：后半段里有换行就断在最后一个换行之后，
+    // 否则在上限处硬切，且不把代理对拆开。调用时 start + budget 小于正文长度。
+    private static int findCut(String body, int start, int budget) {
+        int limit = start + budget;
+        int newline = body.lastIndexOf('\n', limit - 1);
+        if (newline >= start + budget / 2) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(body.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     // ---------- 协议链接 ----------
